When the comment list is loaded with the loading indicator turned on and the request fails, the indicator never goes away. The view gets the error, but the spinner stays on screen over the comment page, and the user has no sign that the load is over. It only stops if a later load succeeds. A failed load should take the indicator down just as a successful one does, before the error is shown. Loads that were asked to run without the indicator must still never touch it, and posting a comment should behave as it does today.

In `loadCommentPage` the indicator is tied to the `showLoading` flag. The `doOnSubscribe` action calls `view.showLoading()` when the flag is set. The success action calls `view.hideLoading()` under the same condition, then hands `pagerResult.getData()` to `showComments`. The error action calls only `onError(throwable)`, which forwards to `view.showError`. It never checks the flag, so on the failure path nothing ever hides the indicator.

The cause is the asymmetry between the two terminal paths. Only the success path pairs `showLoading` with `hideLoading`. The retry transformer from `RxUtil` sits before `doOnSubscribe`, so the indicator goes up once per call, not once per retry. Whatever the transformer does internally, an error that reaches the subscriber means the request is over, and the indicator has to come down then.

Take a call with `showLoading` true where the server rejects the request. Today the view gets `showLoading()` followed by `showError(throwable)`, and the spinner stays. After the fix it gets `showLoading()`, then `hideLoading()`, then `showError(throwable)`. That matches the success order, which is `showLoading()`, `hideLoading()`, `showComments(data)`. With `showLoading` false and a failure, the view gets only `showError(throwable)`, both today and after the fix. This is how a silent refresh or next-page load should behave.

I considered `doOnTerminate` in the chain, which would cover both paths at once. It runs before the subscriber's callbacks, so in practice the order would match. But it would split the indicator handling between the chain and the subscriber, and I would also have to drop the explicit hide from the success action. Keeping the hide inside the two subscriber actions is more direct: every call that reaches the view is visible right where the result is handled. I also considered hiding the indicator inside the shared `onError`. That method has no access to `showLoading`, though, and `addComment` uses it too, and that path never shows an indicator. So the shared `onError` keeps its meaning. Only the load's error action gets the extra step.

To keep the two paths from drifting apart again, I'm adding a small private helper that hides the indicator only when the flag says it was shown. Both the success and error actions of `loadCommentPage` will call it. The flag is already a `final` parameter, so the anonymous classes can pass it along as they already read it today. The comment in `doOnSubscribe` promises that nothing touches the indicator when the flag is false. That stays true, and I'll extend it to say that when the flag is true, the indicator is lowered on either outcome.

`addComment` stays as it is. It never raises an indicator, and its success and error still go to `showCommentResult` and `showError` unchanged. The class header comment, which says that errors from either request go to `showError`, also stays accurate. No public signature changes, so the injected constructor used by the generated factory and the component's provider is unaffected.

One edge case remains: a source that completes without emitting a page and without an error would still leave the indicator up. The API call most likely always emits a single result or fails, so I'm not adding an `onCompleted` branch with extra bookkeeping for a case that probably can't happen.

A test should use a mocked view and a repository that returns a failing observable. With `showLoading` true, it should check that `showLoading`, `hideLoading` and `showError` are called in that order. With `showLoading` false, it should check that neither indicator method is called and `showError` is called once. The existing success case should still show `hideLoading` before `showComments`.

@@ -37,7 +37,8 @@
 					@Override
 					public void call() {
 						// When showLoading is false, neither showLoading nor hideLoading is called
-						// on the view.
+						// on the view. When it is true, the indicator is taken down again once the
+						// request ends, whether a page arrives or the request fails.
 						if(showLoading)
 							view.showLoading();
 					}
@@ -45,8 +46,7 @@
 				.subscribe(new Action1<PagerResult<CommentBean>>() {
 					@Override
 					public void call(PagerResult<CommentBean> pagerResult) {
-						if(showLoading)
-							view.hideLoading();
+						hideLoadingIfShown(showLoading);
 						// Only the page's item list reaches the view; the rest of the PagerResult
 						// is not passed on.
 						view.showComments(pagerResult.getData());
@@ -54,6 +54,9 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						// The indicator raised in doOnSubscribe must come down on failure too,
+						// otherwise the comment page stays behind a spinner that never ends.
+						hideLoadingIfShown(showLoading);
 						onError(throwable);
 					}
 				}));
@@ -81,6 +84,15 @@
 		view.showError(throwable);
 	}
 
+	/**
+	 * Hides the loading indicator of a comment page load, but only if that load showed it.
+	 * Called once from whichever terminal path the load takes, before its result reaches the view.
+	 */
+	private void hideLoadingIfShown(boolean showLoading) {
+		if(showLoading)
+			view.hideLoading();
+	}
+
 	private void onResult(FeedResult result) {
 		view.showCommentResult(result);
 	}
